COMPONENT.getInstanceByType is meant to find the constant whose value equals the given type code, and the comment on value says so. Today it never looks at value: it answers from its own second copy of the codes. A constant declared with a new code is therefore reported as unknown until that copy is updated too, and value can be reassigned so that the two disagree. The lookup should follow the code each constant declares, and that code should not be changeable afterwards. Codes 1 to 13 must give the same constants as now, and any other code must still give null.

The comment on the value field promises that getInstanceByType matches on this number, but the method does no such thing. It switches over the literals 1 to 13 and returns a constant named by hand in each case, without reading value at all. The link between a constant's declared code and the code that finds it exists only in two comments asking maintainers to keep both sides in step.

As the file stands the two sides agree, so no current code gives a wrong answer. The fault is that the agreement is accidental as far as the compiler is concerned. Suppose a constant is declared with code 14 and nobody touches the switch. getInstanceByType(14) falls to the default branch and returns null, as if the code did not exist. That hurts in practice, because CMSWebHelper reads componentModelClass straight off the result and ComponentViewFactory reads componentViewClass the same way, so a perfectly declared component would end in a null pointer failure far from the real omission.

There is a second way for the sides to drift: value is a public field that is not final. If any code assigns 20 to COUPON.value, getInstanceByType(10) still returns COUPON, but the constant it hands back now says 20. ComponentListAdapter takes its view type from the value of the looked-up constant, so it would then work with a number that no longer matches the type it asked for.

I want the lookup to do what the field comment says: walk through values() and return the constant whose value equals the argument. The code is then stated once, next to the constant it belongs to. Tracing 10 through the present lines reaches the tenth case and gives COUPON; with the scan, the loop stops at the constant whose value is 10, which is COUPON again. For 14 or 0, today's default branch yields null, and the scan runs out of constants and also returns null. With a constant declared as 14, the present lines still say null while the scan finds it.

Making value final belongs to the same fix. Once the lookup reads the field, a stray write would change which constant a code resolves to, which is worse than the mismatch possible today. The one thing a caller could notice is that assigning to value stops compiling. The uses I know of only read it, and writing to an enum constant's code makes little sense, but a quick search for assignments is worthwhile. I leave the two class fields alone, since they play no part in matching a code.

I considered keeping the switch and naming the codes as shared constants used in both places. That removes the duplicate numbers but not the duplicate list: a new constant would still need its own case, and forgetting it would still give null. A static map from code to constant would also work, but for thirteen entries it adds state without much gain. The scan does copy the array from values() on each call; the adapter already calls values() for its own range check, so I accept that small cost.

One protection is lost. Two cases with the same literal do not compile, whereas two constants with the same value would, and the scan would silently return whichever is declared first. So the comment above the constants has to change from asking for a matching case to asking for unique values. The lookup's own comment has to drop its mention of the switch too. Null for unknown codes remains the documented answer, because changing it would alter what callers get.

A test should loop over values() and assert that getInstanceByType(component.value) returns that same constant. That covers every present code, any constant declared later, and a duplicated value, since the second holder would get the first one back. It should also pin null for 0 and a negative number, and for one more than the highest declared code, so that the bounds do not depend on the number thirteen.

@@ -30,8 +30,8 @@
 public enum COMPONENT {
     
     /**
-     * Each constant's value must equal the case that returns it in getInstanceByType; a new
-     * constant needs both an entry here and a matching case there.
+     * Each constant's value must be unique, since getInstanceByType returns the first constant
+     * that carries the code it is given; a new constant needs only an entry here.
      */
     PRODUCT_SINGLE_LINE(1, ProductCategoryComponentModel.class, ColumSingleView.class), // 商品（单列）组件
     PRODUCT_DOUBLE_LINE(2, ProductCategoryComponentModel.class, ColumDoubleStyleView.class), // 商品（双列）组件
@@ -50,7 +50,7 @@
     /**
      * The numeric type code; getInstanceByType matches on this number.
      */
-    public int value;
+    public final int value;
     /**
      * Classes are stored rather than instances, so no model or view is created by this enum.
      */
@@ -65,57 +65,17 @@
     }
     
     /**
-     * Looks up a constant with a switch rather than by scanning values(), so the cases must be
-     * kept in step with the value fields by hand: getInstanceByType(10) gives COUPON, while 0, 14
-     * or any negative code gives null, which callers must check.
+     * Looks up the constant whose own value equals the given code, so each code is stated only
+     * once, in the constant list: getInstanceByType(10) gives COUPON, while 0, 14 or any negative
+     * code gives null, which callers must check.
      */
     public static COMPONENT getInstanceByType(int type) {
-        COMPONENT result;
-        switch (type) {
-            case 1:
-                result = PRODUCT_SINGLE_LINE;
-                break;
-            case 2:
-                result = PRODUCT_DOUBLE_LINE;
-                break;
-            case 3:
-                result = PRODUCT_MULTI_LINE;
-                break;
-            case 4:
-                result = ELEVATOR_NAVIGATION;
-                break;
-            case 5:
-                result = TITLE;
-                break;
-            case 6:
-                result = TEXT;
-                break;
-            case 7:
-                result = PICTURE_SINGLE_LINE;
-                break;
-            case 8:
-                result = PICTURE_DOUBLE_LINE;
-                break;
-            case 9:
-                result = SLIDE_AD;
-                break;
-            case 10:
-                result = COUPON;
-                break;
-            case 11:
-                result = MAN_JIAN;
-                break;
-            case 12:
-                result = MAN_ZHE;
-                break;
-            case 13:
-                result = MAN_ZENG;
-                break;
-            // Unknown codes raise no error here; null is returned and the caller decides what to
-            // do.
-            default:
-                result = null;
+        for (COMPONENT component : values()) {
+            if (component.value == type) {
+                return component;
+            }
         }
-        return result;
+        // Unknown codes raise no error here; null is returned and the caller decides what to do.
+        return null;
     }
 }
